With repel active, a player or animal standing at exactly the target's position is never pushed. The zero offset gives an unusable velocity, which is silently dropped, so someone who teleports straight onto the target can stay there while everyone else nearby is shoved away. Anything overlapping the target should be pushed off too, without the target ever being launched by their own aura.

Each tick the loop takes the offset from the target to the entity, normalizes it, scales it by distance and adds the entity's current velocity. At distance 0 that offset is the zero vector, and normalizing it divides zero by zero, so every component becomes NaN. Scaling, adding and clamping all leave NaN as it is, and the finite check at the end then discards the result. That check rightly keeps bad numbers away from the entity, but it also hides the failure: the scale expression already has an explicit 1.0 for distance 0, so a push is clearly meant there, and it can never take effect.

The missing piece is a direction, so I supply one before the scaling instead of trying to repair the vector afterwards. Two points that coincide have no outward direction, which makes any choice arbitrary; I use the way the entity faces, with its pitch levelled to zero. That is a horizontal unit vector whatever the pitch, so someone looking straight down is not driven into the ground. A random heading would also do, but it could change every tick while the entity has yet to move, and successive pushes would partly cancel. Facing stays steady unless the entity turns.

This opens one risk. The target is also at distance 0 from itself, and today the NaN result would shield it if the scan ever returned it. The scan probably leaves the target out, as Bukkit's own nearby lookup does for an entity, but I don't want the fallback to depend on that. A player at distance 0 whose wrapper equals the target is therefore skipped. This relies on RbPlayer wrappers for the same player comparing equal, which is likely but still has to be checked.

Take a player exactly on the target with yaw 0 and velocity (0, -0.08, 0). Under the present lines all three components end up NaN and nothing is applied. With the fallback the direction is (0, 0, 1), the scale is 1.0, and the player gets (0, -0.08, 1). A resting cow two blocks away along positive x gets a scale of 0.8 and a velocity of (0.8, 0, 0) both before and after, since the normal path keeps its arithmetic.

The finite check stays, because the entity's own velocity is still added in and a non-finite value there should not be passed on. Its comment blames distance 0, which stops being true, so it needs rewording, and the file's summary should mention the overlapping case. A test should pin down an overlapping player and an overlapping animal each receiving a finite horizontal push, the same with a pitch of 90, the target itself left alone, and an unchanged result at a distance such as 2.

@@ -2,7 +2,9 @@
  * Toggles a per-tick aura around the target that shoves nearby players and animals outward. init
  * starts a timer that runs every tick, scans entities near the target, builds an outward push that
  * weakens with distance, adds it to the entity's current velocity, clamps each axis and applies it
- * only inside 6 blocks. Players are moved through their RbPlayer wrapper and animals directly.
+ * only inside 6 blocks. An entity exactly on the target's position has no outward direction and is
+ * pushed the way it faces instead; the target itself is never pushed. Players are moved through
+ * their RbPlayer wrapper and animals directly.
  * deinit only builds the closing message.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
@@ -36,10 +38,24 @@
                 when (e) {
                     is Player, is Animals -> {
                         val distance = target.location.distance(e.location)
+
+                        // The target is at distance 0 from itself and must not be launched by its
+                        // own aura, should the scan ever return it.
+                        if (distance == 0.0 && e is Player && e.rb == target) continue
+
+                        // An entity exactly on the target has no offset to normalize, so it is
+                        // pushed the way it faces, levelled so that it is not driven into the
+                        // ground when looking down.
+                        val direction = if (distance > 0) {
+                            e.location.toVector()
+                                .subtract(target.location.toVector())
+                                .normalize()
+                        } else {
+                            e.location.apply { pitch = 0f }.direction
+                        }
+
                         // The closer the entity, the stronger the push
-                        val newVelocity = e.location.toVector()
-                            .subtract(target.location.toVector())
-                            .normalize()
+                        val newVelocity = direction
                             .multiply(if (distance > 0) 1.2 - distance * 0.2 else 1.0)
                             .add(e.velocity)
 
@@ -50,8 +66,8 @@
                         newVelocity.y = newVelocity.y.coerceIn(-5.0, 5.0)
                         newVelocity.z = newVelocity.z.coerceIn(-5.0, 5.0)
 
-                        // At distance 0 the offset is a zero vector, so normalize() divides by a
-                        // zero length; this finite check keeps such components from being applied.
+                        // The entity's own velocity is part of the sum; this finite check keeps
+                        // NaN or infinite components from being applied.
                         if (distance < 6.0 && LocationUtil.isFinite(newVelocity)) {
                             if (e is Player) {
                                 // Players are moved through the RbPlayer wrapper's velocity
